The rewarded-ad wrapper caches one ad without knowing which ad unit it came from or how old it is. When the game asks for a different unit, it is handed the ad already cached for another unit. A cached ad older than the SDK's one-hour lifetime is still shown. Repeated show calls during a load start overlapping loads, and a late result for an earlier request can replace the current one. Release does nothing. The cache should only serve the requested unit while the ad is fresh, run one load per unit, ignore superseded results, and be dropped on release.

Today the wrapper keeps a single field, rewardedAd, and treats any non-null value as good enough. show(adId) stores adId in adUnitId. If rewardedAd is null it sets pendingShow and calls loadAd. Otherwise it attaches callbacks and displays whatever is cached. loadAd always issues a fresh RewardedAd.load for this.adUnitId, and its callback writes rewardedAd directly. The only places that clear the cache are the dismissal callback, the failed-show callback and the failed-load callback.

The first gap is that the cache has no owner. AdManager forwards the game's adId straight into show, so the game clearly expects to pick the unit per call. Say the game calls show("A"), watches the ad, and the dismissal's reload preloads another "A" ad. If the game next calls show("B"), the cached "A" ad is displayed under the "B" request, and no "B" request is ever made. The comment on adUnitId even says later loads follow the last unit the game asked for, but the cache ignores that. I want to record the unit the cached ad was loaded for, in a new loadedAdUnitId, and have show drop the cached ad when the requested unit differs. The pending-show path then loads the right one.

The second gap is age. Rewarded ads expire an hour after they load. Because the dismissal always preloads the next ad, that preload can sit in the cache for a long time if the player stops asking for ads. When the game finally calls show, an expired ad is handed to the SDK, and the most likely outcome is onAdFailedToShowFullScreenContent, an ERROR to the game, and a dropped ad. The player then has to ask again. I will note the time of each successful load on the SystemClock.elapsedRealtime clock in loadedAtMillis. show will treat an ad that is AD_EXPIRY_MILLIS (one hour) old or older as unusable and reload before showing. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale.

The third gap is overlapping loads. Nothing remembers that a load is in flight. A game that calls show("A") twice before the first load returns starts two loads. The first onAdLoaded shows its ad and clears pendingShow. The second then overwrites rewardedAd while the first ad is still on screen. When the player dismisses, the dismissal handler nulls rewardedAd, which by then holds the second, never-shown ad, and loads a third. That wastes a fill. I will track loading and loadingAdUnitId, and loadAd returns early when a load for the same unit is already running. pendingShow is set before loadAd is called, so the running load still shows the ad when it arrives, and the second show call still gets exactly one ad.

The fourth gap follows from the third once units can change. If show("A") starts a load and show("B") follows before it returns, the current code would cache and show the "A" ad for the "B" request, since onAdLoaded calls show(adUnitId) with whatever ad arrived. Cancelling an in-flight RewardedAd.load is not possible from here. So each load takes a new loadGeneration, captured in a final local together with the requested unit. Both callbacks compare their generation with the current one and return early when it has moved on. A stale success is never cached, and a stale failure is not reported as ERROR, because the game is no longer waiting for that unit. That last point is a visible difference: before, every failed load sent ERROR. Now only the failure of the load the game is currently waiting on does.

I considered keying a small map of cached ads by unit instead of one slot. Nothing in the class suggests the game wants several units warm at once, though. The dismissal preload only ever fetches the last requested unit, and a map would need its own expiry sweep. One slot that knows its unit and age fits the existing design and keeps the shared-field comment true.

When a load is still current, RewardedAd.load and the log line now use the captured requestedAdUnitId rather than re-reading this.adUnitId. They have the same value at call time, but the callbacks need the captured value anyway. On success the callback clears loading and loadingAdUnitId, then sets rewardedAd, loadedAdUnitId and loadedAtMillis together. I also move the pendingShow reset ahead of the show(adUnitId) call. A current generation implies the ad belongs to adUnitId and is brand new, so show takes the display path. Clearing the flag first is still safer, because it cannot wipe a flag that show itself might set. I rewrite the comment there accordingly. On a current failure the callback clears the loading state and the cache and keeps sending ERROR with the SDK message. pendingShow is still left alone, as its comment says.

Clearing the cache now means three fields, so a small private clearCachedAd replaces the bare rewardedAd = null in the load-failure, dismissal and failed-show callbacks, and in show's drop paths. The dismissal still sends CLOSE before clearing and reloading, and the failed show still does not reload. Those comments stay accurate. isCachedAdExpired holds the age check so show reads plainly.

release is empty today, yet AdManager calls it, most likely when the activity is going away. Leaving a pending show armed there is risky: a load that returns after release would call rewardedAd.show on an activity that may already be finishing. Release will bump loadGeneration so that any in-flight callback is ignored, reset the loading state and pendingShow, and drop the cached ad. A caller that uses the wrapper again afterwards simply starts from an empty cache, which matches what a freshly constructed instance does.

One edge case is worth walking through. If the game calls show("B") while an "A" ad is on screen, the cached ad no longer matches, so show drops it and starts a "B" load with pendingShow set. The "A" callbacks are attached to the ad object itself, so its dismissal still sends CLOSE. That handler then calls reload, which clears pendingShow and calls loadAd. loadAd finds the "B" load already running and returns. The "B" ad is cached but not shown on its own. Before this change the same call would have asked the SDK to show the already-displayed "A" ad a second time, so this is no worse, and no duplicate load results.

Another edge case: adId could be null if a caller passes nothing. The comparisons use Objects.equals so a null unit does not throw inside show or loadAd. What the SDK does with a null unit is unchanged.

Two concrete walks make the difference plain. With show("A") and then show("A") before the first load returns, the present code issues two RewardedAd.load calls and ends up caching an unshown duplicate. The new code issues one, and onAdLoaded shows that single ad once. With a cached "A" ad loaded 61 minutes ago and show("A"), the present code hands the expired ad to the SDK. The new code sees the elapsed time is at least 3600000 milliseconds, drops it, sets pendingShow and loads a fresh "A" ad that is shown on arrival. With a cached "A" ad and show("B"), the present code shows the "A" ad. The new code loads and shows a "B" ad.

The new imports are android.os.SystemClock and java.util.Objects, both from libraries the class already leans on. The public surface is unchanged: initialize, loadAd, show(String), reload, setCallbacks and release keep their signatures. The existing test that calls initialize and show("unit") also calls show() with no argument, which matches no method in the class either before or after, so it does not compile. The file header and the pendingShow comment need rewording to describe unit matching, expiry, single in-flight loads and ignored stale results.

A test should pin down several things. Two show calls with the same unit during one load produce one load request and one display. A show for a different unit discards the cached ad and requests the new unit. A cached ad past the hour is reloaded rather than shown. A load result arriving after a newer request or after release neither caches nor shows an ad nor sends ERROR. A current load failure still sends ERROR with the SDK message.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AdMob rewarded ad so the game can ask for one at any time: show uses a cached ad if
- * there is one, otherwise it marks a pending show and loads, and onAdLoaded then displays it. The
- * cached rewardedAd is shared by all callbacks. It is cleared after a dismissal or a failed show,
- * and a dismissal immediately starts loading the next ad. Every SDK event is forwarded to
- * AdManager.sendCallback as an AdEvent code.
+ * there is one for the requested ad unit and it is younger than an hour, otherwise it drops it,
+ * marks a pending show and loads, and onAdLoaded then displays it. The cached rewardedAd is shared
+ * by all callbacks and remembers the unit it was loaded for. It is cleared after a dismissal or a
+ * failed show, and a dismissal immediately starts loading the next ad. Only one load per ad unit
+ * runs at a time, and a load that was superseded by a request for another unit, or by release, is
+ * ignored when it returns. Every SDK event is forwarded to AdManager.sendCallback as an AdEvent
+ * code.
  */
 package ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdMobAds {
     private RewardedAd rewardedAd;
@@ -39,10 +44,27 @@
      */
     private String adUnitId = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     /**
-     * Set when show finds no cached ad; onAdLoaded shows once and clears it, and reload clears it
-     * so a background preload is only cached, never shown on its own.
+     * Set when show finds no usable cached ad; onAdLoaded of the current load clears it and shows
+     * once, and reload clears it so a background preload is only cached, never shown on its own.
      */
     private boolean pendingShow = false;
+    /**
+     * Ad unit the cached rewardedAd was loaded for, and when it arrived on the elapsedRealtime
+     * clock. A cached ad is only shown for the same unit and before it is AD_EXPIRY_MILLIS old.
+     */
+    private String loadedAdUnitId = null;
+    private long loadedAtMillis = 0;
+    /**
+     * Rewarded ads expire an hour after they load; an older cached ad is dropped and reloaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Set while a load is in flight for loadingAdUnitId. Each load takes a new loadGeneration, and
+     * callbacks of a load whose generation is no longer current are ignored.
+     */
+    private boolean loading = false;
+    private String loadingAdUnitId = null;
+    private int loadGeneration = 0;
 
 	public AdMobAds(AppActivity activity, AdManager manager) {
 		this.activity = activity;
@@ -71,18 +93,35 @@
     }
 
     public void loadAd() {
+        // Only one load per ad unit at a time; a pending show is served by the running load.
+        if (loading && Objects.equals(this.adUnitId, loadingAdUnitId)) {
+            Log.i(tag, "Ad already loading for " + this.adUnitId);
+            return;
+        }
+        // Capture the unit and generation of this request; adUnitId may change before it returns.
+        final String requestedAdUnitId = this.adUnitId;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingAdUnitId = requestedAdUnitId;
         // Create an ad request to load the ad.
-        Log.i(tag, "初始化激励视屏广告"+this.adUnitId);
+        Log.i(tag, "初始化激励视屏广告"+requestedAdUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity, this.adUnitId,
+        RewardedAd.load(activity, requestedAdUnitId,
         adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != loadGeneration) {
+                    // A newer load or release replaced this one; the game is not waiting for it.
+                    Log.d(tag, "Ignoring stale load failure for " + requestedAdUnitId);
+                    return;
+                }
+                loading = false;
+                loadingAdUnitId = null;
                 // A failed load leaves no cached ad and reports ERROR with the SDK message;
                 // pendingShow is not cleared here.
-                rewardedAd = null;
+                clearCachedAd();
                 // 广告失败
                 manager.sendCallback(AdEvent.ERROR.getCode(), loadAdError.toString());
                 Log.d(tag, "Ad was loaded." + loadAdError.toString());
@@ -91,12 +130,21 @@
     
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (generation != loadGeneration) {
+                    // Loaded for a unit the game no longer wants, or after release; never cache it.
+                    Log.d(tag, "Ignoring stale ad for " + requestedAdUnitId);
+                    return;
+                }
+                loading = false;
+                loadingAdUnitId = null;
                 rewardedAd = ad;
+                loadedAdUnitId = requestedAdUnitId;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (pendingShow) {
-                    // rewardedAd was assigned just above, so this show call takes the display path
-                    // instead of loading again.
+                    pendingShow = false;  // 消费掉标志
+                    // rewardedAd was just assigned for the current adUnitId and is fresh, so this
+                    // show call takes the display path instead of loading again.
                     show(adUnitId);
-                    pendingShow = false;  // 消费掉标志
                 }
                 Log.d(tag, "Ad was loaded.");
                 
@@ -106,6 +154,14 @@
     }
     public void show(String adId) {
         this.adUnitId = adId;
+        // A cached ad is only usable for the unit it was loaded for and before it expires.
+        if (rewardedAd != null && !Objects.equals(adId, loadedAdUnitId)) {
+            Log.i(tag, "Dropping cached ad of " + loadedAdUnitId + " for " + adId);
+            clearCachedAd();
+        } else if (rewardedAd != null && isCachedAdExpired()) {
+            Log.i(tag, "Dropping expired cached ad of " + loadedAdUnitId);
+            clearCachedAd();
+        }
         // 如果视频还没加载就重载，缓存标志位
         if (rewardedAd == null) {
             pendingShow = true;
@@ -153,7 +209,7 @@
                 // close even if the next load fails.
                 manager.sendCallback(AdEvent.CLOSE.getCode(), "null");
                 // 消费一次广告后，重新加载新的广告缓存
-                rewardedAd = null;
+                clearCachedAd();
                 reload();
             }
     
@@ -165,7 +221,7 @@
                 manager.sendCallback(AdEvent.ERROR.getCode(), adError.toString());
                 // After a failed show the ad is dropped but not reloaded here; the next show call
                 // starts a fresh load.
-                rewardedAd = null;
+                clearCachedAd();
             }
     
             @Override
@@ -183,6 +239,25 @@
         });
     }
 
+    /**
+     * Drops the cached ad, any pending show and any load in flight; a load that returns later is
+     * ignored and never shown.
+     */
     public void release() {
+        loadGeneration++;
+        loading = false;
+        loadingAdUnitId = null;
+        pendingShow = false;
+        clearCachedAd();
 	}
+
+    private void clearCachedAd() {
+        rewardedAd = null;
+        loadedAdUnitId = null;
+        loadedAtMillis = 0;
+    }
+
+    private boolean isCachedAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
 }
